A device record built from the local sensor model always has an empty state, record count and removal time. Whoever receives it therefore cannot tell a sensor in use from an unbound one, or see how much data it has delivered. A caller that knows these values should be able to supply them during conversion, with the removal time in the same unit as the activation time. A removal time without an unbinding state should be refused as contradictory. It should also be possible to ask a state whether it means unbound. Existing conversions must give the same result as today.

`toIns` turns a `SensorBaseInfoModel` into a `DeviceDTO`, and the model is its only input. Its KDoc says outright that fields not passed, such as `state`, `recordNum` and `userID`, keep their null defaults. For `userID` that is reasonable, because nothing in the conversion supplies it. For `state` and `recordNum` it is a gap, since the code that holds a local sensor may well know whether it is still in use and how many records have arrived. The removal time is in the same position, because `toIns` has no input for it either.

This matters because of where these objects go. `SensorManagerActivity` calls `DeviceDTO.toIns(model)`, and `GlucoseDataActivity` is started with a `DeviceDTO` and reads it back from the intent. A device that came from JSON can carry `in_use` or `early_unbinding`, while one that came through `toIns` carries null. The receiving code then probably has to treat that null as a special case, or guess.

I add three optional parameters to `toIns`: `state`, `recordNum` and `removeTime`, each defaulting to null. The one-argument call still compiles and still leaves those fields null, so the caller I know of needs no change. The other approach would be to let callers assign the fields after the conversion, but then each of them has to remember to scale the removal time. Doing the scaling inside `toIns` keeps the unit rule where the other times already follow it.

The unit is the detail most likely to go wrong. The KDoc explains that times are multiplied by 1000 before `toString`, so an `activationTime` of 5 becomes `beginTime` "5000". I therefore take `removeTime` as a `Long` in the same unit as `activationTime` and apply the same factor, using a safe call so that null stays null. `recordNum` is a count, so it is copied unscaled, right next to `expectedRecordNum`, which is the figure a reader would compare it with.

Here is one input under both versions. Take a sensor whose `activationTime` is 5. Today `toIns(info)` gives `beginTime` "5000" with `state` and `recordNum` null, and there is no argument through which to say more. With the new parameters, `toIns(info, State.EarlyUnbinding, 120, 900)` gives the same `beginTime`, plus `state` `EarlyUnbinding`, `recordNum` 120 and `removeTime` "900000". The plain `toIns(info)` still gives what it gives today.

Once both a state and a removal time can be passed, they can contradict each other. A removal time together with `InUse` makes no sense, and a removal time with no state leaves the reader guessing again. I refuse both with `require`, which throws `IllegalArgumentException` and puts the state's wire text in the message. For example, `toIns(info, removeTime = 900)` fails with "removeTime needs an unbinding state, but state is null". Existing calls cannot hit this, because their `removeTime` is null and the condition then passes immediately.

I do not enforce the opposite rule. A caller may know that a sensor was unbound without knowing when, and rejecting that would push it back to passing no state at all. I also do not compare `recordNum` with `expectedRecordNum`, because nothing here says that a sensor can never report more records than its product type predicts. Both cases pass through as given, and the KDoc describes the one combination that is rejected.

The check needs to know which states mean that the sensor is off. `State` has three unbinding constants, `EarlyUnbinding`, `FaultUnbinding` and `Unbinding`, and `InUse` is the only one that is not. I put that knowledge on the enum as a computed `isUnbound`, instead of spelling out the comparison inside `toIns`, so that a screen holding a `DeviceDTO` can ask the same question. It has no backing field, and the constants keep their `SerializedName` texts and their `value`, so the JSON mapping does not change.

I leave `usageRate` null. It looks as though it could be derived from `recordNum` and the expected count, but I do not know whether it is meant as a fraction or a percentage, and a wrong guess would be worse than no value. The order of failures is also worth stating. The new check runs before the product type lookup, so a contradictory call reports `IllegalArgumentException` even when the model is unrecognised. An unrecognised model in a valid call still throws `NullPointerException`. The KDoc sentence that lists `state` and `recordNum` as never passed becomes false, so I rewrite it, and the header comment gains a mention of the optional values.

A test should first pin down that `toIns(info)` leaves `state`, `recordNum` and `removeTime` null. It should then check that 900 with `EarlyUnbinding` becomes "900000", that a `recordNum` of 120 arrives unchanged, and that an unbinding state without a removal time is accepted. A removal time with `InUse`, and one with no state, should each throw `IllegalArgumentException`. Finally, `isUnbound` should be false for `InUse` and true for the other three constants.

@@ -2,7 +2,8 @@
  * Models a paged sensor-list reply that Gson fills from JSON, where every paging field is nullable
  * so missing keys stay null and list carries DeviceDTO records. DeviceDTO is Serializable and can
  * also be built from a local SensorBaseInfoModel through toIns, which scales its times by 1000
- * into strings and fills model-dependent fields from a product-type lookup.
+ * into strings and fills model-dependent fields from a product-type lookup. A caller that knows
+ * the state, record count or removal time of the local sensor can hand them to toIns as well.
  */
 package com.torrovik.cgm.sejoycgm.model
 
@@ -63,7 +64,14 @@
             @SerializedName( "early_unbinding") EarlyUnbinding("early_unbinding"),
             @SerializedName("fault_unbinding") FaultUnbinding("fault_unbinding"),
             @SerializedName("in_use") InUse("in_use"),
-            @SerializedName("unbinding") Unbinding("unbinding")
+            @SerializedName("unbinding") Unbinding("unbinding");
+
+            /**
+             * True for every state in which the sensor is no longer bound, whatever the reason, so
+             * only InUse gives false.
+             */
+            val isUnbound: Boolean
+                get() = this != InUse
         }
 
         companion object {
@@ -71,10 +79,27 @@
              * Every time field is multiplied by 1000 before toString, so an activationTime of 5
              * becomes beginTime "5000". The product type is looked up twice from model and
              * unwrapped with !!, so an unrecognised model throws NullPointerException before any
-             * DeviceDTO is built. connectCode fills both code and linkKey, and fields not passed
-             * here, such as state, recordNum and userID, keep their null defaults.
+             * DeviceDTO is built. connectCode fills both code and linkKey.
+             *
+             * The optional arguments describe the sensor session as the caller knows it. Each one
+             * that is left out stays null in the DeviceDTO, and so do fields without a source
+             * here, such as usageRate and userID.
+             *
+             * @param state whether the sensor is in use or how it was unbound
+             * @param recordNum number of records received from the sensor, copied unscaled
+             * @param removeTime when the sensor was unbound, in the same unit as activationTime;
+             * it needs a state that is unbound, while such a state may come without a removeTime
+             * @throws IllegalArgumentException if removeTime is given and state is null or InUse
              */
-            fun toIns(sensorBaseInfo: SensorBaseInfoModel): DeviceDTO {
+            fun toIns(
+                sensorBaseInfo: SensorBaseInfoModel,
+                state: State? = null,
+                recordNum: Long? = null,
+                removeTime: Long? = null
+            ): DeviceDTO {
+                require(removeTime == null || state?.isUnbound == true) {
+                    "removeTime needs an unbinding state, but state is ${state?.value}"
+                }
                 return DeviceDTO(
                     id = sensorBaseInfo.serverDeviceId,
                     ssid = sensorBaseInfo.name,
@@ -85,12 +110,15 @@
                     expectedRecordNum = CGMSensorProductType.getSensorProductType(
                         sensorBaseInfo.model
                     )!!.deviceInfo.maxDataPointID.toLong(),
+                    recordNum = recordNum,
                     firmwareVersion = sensorBaseInfo.firmwareVersion,
                     linkKey = sensorBaseInfo.connectCode,
                     mac = sensorBaseInfo.mac,
                     mfg = (sensorBaseInfo.productionTime * 1000).toString(), //产品生产日期
                     model = CGMSensorProductType.getSensorProductType(sensorBaseInfo.model)!!.deviceType.toString(),
-                    softVersion = sensorBaseInfo.hardwareVersion
+                    softVersion = sensorBaseInfo.hardwareVersion,
+                    removeTime = removeTime?.let { (it * 1000).toString() },
+                    state = state
                 )
             }
         }
